The settings and link tests can pass when the app is wrong. A dark theme that is forgotten as soon as the settings page closes goes unnoticed, and so does a language switch that translates only the Profile tab. A link counts as opened even if the expected text was on screen before it was delivered. Unrelated checks also share one test, so an early failure hides the later ones. Please have the tests cover choices after leaving the settings, the disappearance of the English labels and real link navigation, with theme, language, title link and sign-in failing independently. Keep every existing check.

`themeAndLanguageChangeShow` opens the settings, picks the dark theme, checks the brightness of the theme row, then switches to Russian and waits for the Russian label of the Profile tab. Every check runs while the settings page is still open. The test therefore shows that the page reacts to a tap, but not that the choice outlives the page. A setting that lives only in the page's own state passes just as well as one that the app really keeps.

The brightness check shows the gap. Suppose the dark choice is lost on leaving, so the row has a luminance of 0.9 when the settings are opened again. Today the last reading is taken right after the tap on "Dark". If it is 0.05, then `0.05f < 0.5f` holds, the test goes on to the language, and nothing ever reads the 0.9. If the test goes back, reopens the settings and reads the row again, it evaluates `0.9f < 0.5f` and fails, which is what I want.

The language check is thin in another way. It waits for "Профиль" and stops there. If the tab is translated but the language row still reads "App language", the wait is satisfied and the test passes. I want it to require that "Profile" and "App language" are both gone once the Russian label has appeared. Before the switch it should also require that "Профиль" is absent, because otherwise the wait proves nothing about the switch.

The same flaw sits in `open`, which delivers a URI and then waits for a text. If that text is already on screen, the wait can succeed at once, even when the link does nothing. With "Star Harbor" already shown, the present `open` can pass without any navigation. Asserting that the text is absent before `app.deliver(uri)` turns that case into a failure. I prefer this to a separate check at each call, since all three links go through `open` and a later link gets the same protection.

All these checks need to ask whether a text is present. `tap` already has the right matcher: text or content description, in the unmerged tree. I move that lookup into `nodes`, so that `tap` and the new `isShown` agree on what counts as a match. `isShown` only asks whether the collection is empty and does not wait. That suits the absence checks, because they run either before an action or after `app.settle()` or `app.await` has returned.

To leave the settings I use the activity's back dispatcher on the UI thread and then settle. Tapping the Profile tab alone would be simpler, but whether that closes an open settings page depends on navigation code that this test should not have to assume. In the theme test I assert that "App theme" is gone after going back. Without that assertion, a back press that does nothing would leave the old page in place, and the second brightness reading would repeat the first. Recreating the whole activity would be a stricter check of persistence, but it also brings in activity restoration, which is a separate subject.

After the language switch I do not reopen the settings, because that would need the Russian label of the settings entry, which these tests do not use so far. Going back and checking that the tab still reads "Профиль" and not "Profile" is enough to catch a language that falls back when the page closes. It is a weaker check than the one for the theme, since nothing there asserts that the page was left.

I also split the tests along their subjects. Theme and language each get a test, and the title link is separated from the sign-in redirect. At present, a poster that never reaches the memory cache stops `siteLinksOpenTheirPages` before the redirect is even requested. After the split, that failure leaves the sign-in test free to run. I keep the user link behind the sign-in, as it is now, because a user's page probably depends on the session, and separating the two could change what the check means. Each of the four tests starts with `openSettings`, so links are still delivered while the settings are open.

The new precondition in `open` relies on the fixture pages not showing the next expected text early. That should hold from the settings page, which is where the title link and the redirect now start. The user link is delivered from the signed-in user's page, so it still has to be checked that this page does not already show the other user's name. The existing assertions and waits all remain, including the two brightness comparisons and the ten-second wait for the poster.

@@ -16,6 +16,7 @@
 import org.cyvolor.talrano.shared.network.client.ApiRoutes
 import org.cyvolor.talrano.shared.utils.enums.Menu
 import org.cyvolor.talrano.shared.utils.enums.Theme
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,8 +36,24 @@
      */
     @get:Rule val app = AppRule { theme.value = Theme.LIGHT; language.value = "en"; startPage.value = Menu.NEWS }
 
+    /** All nodes with this text or description, looked up in the unmerged tree. */
+    private fun nodes(text: String) = app.compose.onAllNodes(hasText(text) or hasContentDescription(text), true)
+
+    /** Whether the text is there right now, without waiting for it. */
+    private fun isShown(text: String) = nodes(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun openSettings() {
+        tap("Profile")
+        tap("Settings")
+    }
+
+    private fun goBack() {
+        app.compose.runOnUiThread { app.compose.activity.onBackPressedDispatcher.onBackPressed() }
+        app.settle()
+    }
+
     private fun tap(text: String) {
-        app.compose.onAllNodes(hasText(text) or hasContentDescription(text), true).onFirst().performClick()
+        nodes(text).onFirst().performClick()
         app.settle()
     }
 
@@ -45,33 +62,53 @@
         .let { it.toPixelMap()[it.width - 2, 2].luminance() }
 
     private fun open(uri: String, shows: String) {
+        // A text that is already there would end the wait before the link has done anything.
+        assertFalse(isShown(shows))
         app.deliver(uri)
         app.await(shows)
     }
 
-    @Test fun themeAndLanguageChangeShow() {
-        tap("Profile")
-        tap("Settings")
+    @Test fun themeChangeShowsAndLasts() {
+        openSettings()
         // Luminance runs from 0 to 1: the light row lies above 0.5, and the dark one below it.
         assertTrue(background() > 0.5f)
         tap("App theme")
         tap("Dark")
         assertTrue(background() < 0.5f)
+        // The choice has to outlive the page it was made on.
+        goBack()
+        assertFalse(isShown("App theme"))
+        openSettings()
+        assertTrue(background() < 0.5f)
+    }
+
+    @Test fun languageChangeShowsAndLasts() {
+        openSettings()
+        assertFalse(isShown("Профиль"))
         // The last scrollable container is scrolled until the language row exists.
         app.compose.onAllNodes(hasScrollToNodeAction()).onLast().performScrollToNode(hasText("App language"))
         tap("App language")
         tap("Русский")
         // The Profile tab's label in Russian shows the language switch took effect.
         app.await("Профиль")
+        // Neither the tab nor the settings row may keep its English text.
+        assertFalse(isShown("Profile"))
+        assertFalse(isShown("App language"))
+        goBack()
+        assertTrue(isShown("Профиль"))
+        assertFalse(isShown("Profile"))
     }
 
-    @Test fun siteLinksOpenTheirPages() {
-        tap("Profile")
-        tap("Settings")
+    @Test fun titleLinkOpensItsPage() {
+        openSettings()
         open("https://catalogue.example/animes/1-star-harbor", "Star Harbor")
         app.await("Catalog")
         // Its poster comes from the site.
         app.compose.waitUntil(10_000) { SingletonImageLoader.get(app.compose.activity).memoryCache!!.keys.any { it.key.endsWith("/animes/1.png") } }
+    }
+
+    @Test fun signInRedirectAndUserLinkOpenUserPages() {
+        openSettings()
         // The browser's part of the sign-in: the site's page sends the app its redirect with a code.
         val page = URL(ApiRoutes.authUri).openConnection() as HttpURLConnection
         // Left on, the connection would follow Location itself and the header carrying the code
